The tests often wait for a network reply by polling until some toast text or some asgar.db value appears. The only helper for this is the general wait-for-a-condition one. When it times out it fails with just "timed out waiting", so a failing test does not say what it was waiting for or what the screen or database showed instead. We want ready-made waits for "the latest toast reads X" and "this query gives X". On timeout they should report what was last seen. The general wait must keep working and failing exactly as it does today.

Today waitFor takes a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or 15000 ms have passed. On timeout it throws an AssertionError whose whole message is "timed out waiting". The same file has the two things tests most plausibly wait on: toast(), which reads the latest toast including the app's toast_text layout, and value(sql, args), which returns the first column of the first row or null. A test waiting for a server reply must glue these together in a lambda. When the reply never comes, the report says nothing about the expected toast or row, and nothing about what was actually there.

The fix is to separate the polling loop from its failure message. I move the loop into a private waitUntil(BooleanSupplier, Supplier<String>). It is the same deadline of System.currentTimeMillis() + 15000, the same idle, check and 20 ms sleep. The only difference is that the AssertionError message comes from the supplier. The public waitFor(BooleanSupplier) keeps its signature and its comment and calls waitUntil with a supplier that returns "timed out waiting". Existing callers therefore get the same behaviour and the same text. The supplier is evaluated only after the deadline has passed, so a description that runs a query or reads a toast costs nothing on the normal path. It also reports the state at the moment of failure, not at the start.

I considered adding a String description parameter to waitFor and formatting it into the message. A fixed string cannot say what the toast or query last gave, and that is the useful part. A Supplier can. Changing the existing message to include a generic "condition" would also alter a text that current tests may see, so the old overload keeps its literal.

On top of waitUntil I add two helpers. The first is waitForValue(expected, sql, args...). The expected value comes first because the SQL arguments are varargs and must be last. It polls Objects.equals(expected, value(sql, args)), so passing null means waiting until the query yields no row or a NULL first column. That matches what value() returns in both cases. On timeout the message is "timed out waiting for " + sql + " to give " + expected + ", it gave " + the value read at that moment. For example, after masterData() the query SELECT COUNT(*) FROM t_jenis gives "2". So waitForValue("2", "SELECT COUNT(*) FROM t_jenis") returns on the first poll. waitForValue("3", ...) fails after 15 seconds with "timed out waiting for SELECT COUNT(*) FROM t_jenis to give 3, it gave 2". Under the present code, the lambda version of the same wait fails with only "timed out waiting".

The second helper is waitForToast(expected). The risk here is a poll that happens before any toast has been shown. toast() first calls ShadowToast.getLatestToast(). If that is null it falls back to ShadowToast.getTextOfLatestToast(), which probably does not cope well with there being no toast at all. So the condition first checks ShadowToast.getLatestToast() != null and only then compares expected.equals(toast()). The failure message does the same check. It says "none was shown" when there is no toast, and otherwise quotes the latest text. With a screen that shows "Gagal" instead of the expected "Berhasil", the timeout reads: timed out waiting for toast "Berhasil", latest was "Gagal". If no toast ever appears, it reads: timed out waiting for toast "Berhasil", none was shown.

waitForToast compares against the latest toast only, not every toast ever shown. That matches what toast() already offers and keeps the helper on the same footing as the current tests. Expected is never null here, because it is the receiver of equals. A null argument would fail with a NullPointerException as soon as a toast has been shown, which is fine for a test helper that only makes sense with real text.

The loop itself does not change, so looper idling, the sleep and the InterruptedException handling that wraps into IllegalStateException stay as they are. The only new imports are java.util.Objects for the null-safe comparison and java.util.function.Supplier for the message. Both are standard library and sit next to the existing java.time and java.util.function imports.

Nothing outside the waiting code changes. open, openWithKode, settle, select, started, pickPoint, masterData, insert and db keep their behaviour. The uses I know of (select, server, db, settle and openWithKode) are untouched, and any existing waitFor(lambda) call compiles and fails with the same text.

A test for this should pin down four things. waitForValue returns at once when the row is already there. It fails with a message naming both the query and the value actually read. waitForToast fails with "none was shown" when no toast was shown. waitForToast picks up a toast that the looper posts only after the wait has started.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phpserver.PhpServer;
 
@@ -53,6 +55,15 @@
         try (Cursor c = db().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Runs the main looper until the query's first value equals expected, null meaning no row or a NULL value,
+     * for at most 15 seconds; a timeout names the query and the value it last gave.
+     */
+    static void waitForValue(String expected, String sql, String... args) {
+        waitUntil(() -> Objects.equals(expected, value(sql, args)),
+                () -> "timed out waiting for " + sql + " to give " + expected + ", it gave " + value(sql, args));
     }
 
     /** Starts a screen with the extras id S1, username budi and pekerjaan JTM, then the given ones. */
@@ -135,8 +146,23 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast reads this text, for at most 15 seconds;
+     * a timeout names the toast last shown, or says that none was.
+     */
+    static void waitForToast(String expected) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null && expected.equals(toast()),
+                () -> "timed out waiting for toast \"" + expected + "\", "
+                        + (ShadowToast.getLatestToast() == null ? "none was shown" : "latest was \"" + toast() + "\""));
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 seconds, failing with the supplied message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
